On the previously used accounts screen, tapping an account starts a login, but the list itself gives no sign of that and keeps reacting. A second tap on any row can start another login on top of the first, and the email row does not even disable the buttons as the others do. While a login started from the list is running, the accounts should look unavailable and ignore taps, whichever kind of account was chosen, including after the screen is rotated. Once the login succeeds or fails, both list and buttons should be usable again.

The state I need already half exists. loginBy sets viewModel.isEnabled to false before it calls continueSignUpOrSignIn, and the Failure branch of the loginResult observer sets it back to true. The comment there speaks of the buttons that loginBy disabled, so the layout probably binds that value to the buttons. Nothing in the click listener reads it, though: onItemClick goes straight into the when on position, so a row is as live during a login as before it.

The email row is a further gap. Its branch calls auth0ViewModel.continueSignUpOrSignIn directly, and the comment above it says outright that it leaves isEnabled unchanged. So after a tap on that row even the buttons stay as they were, and a check of isEnabled alone would not cover it. That branch has to enter the same state as the others, or the list would lock for some accounts and not for others.

Take a user who taps the "apple" row and then, while the login is still starting, the "Username-Password-Authentication" row. Today the first tap sets isEnabled to false and requests a login with AuthConnection.APPLE, and the second requests another with AuthConnection.EMAIL, so two requests go to the same activity-scoped view model. With the new check, the second tap finds isEnabled false and returns before the when is reached, leaving a single request.

Now take the email row tapped first, with isEnabled true, mobile login enabled and isSignUp true. Today the request carries true as its sign-up flag and isEnabled stays true. Afterwards the request still carries true, but isEnabled becomes false and the list fades. With mobile login disabled the flag is false in both cases. That rule is deliberate and must survive, so I let loginBy take the sign-up flag as a parameter that defaults to the value it uses now, and the email branch passes its own expression.

I reuse isEnabled as the one source of truth instead of adding a separate boolean to the fragment. A field would be lost when the fragment is recreated, and it could drift away from what the buttons show. The view model outlives a configuration change, so the answer to whether a login is running stays with it. I compare the value with false instead of negating it, which also treats an unset value as no login running.

For the list I considered swapping in an adapter without a listener, or disabling the RecyclerView. Disabling the container does not disable the row views inside it, and rebuilding the adapter goes through buildRecyclerView, which is more than a visual change calls for. Returning early from the listener is enough to stop the taps, and lowering the alpha of the whole list tells the user why nothing happens. Scrolling still works, which is harmless.

The fade is short, and its target comes from the same function that reads the state, so the look and the tap check cannot disagree. When the view is created I set the alpha directly, without animating: after a rotation during a login the new list should already appear dimmed, not start bright and fade. That line sits in initRecyclerView, right after the list is built, because accountRecyclerView has just been assigned there.

The order in which things start deserves a look, since accountRecyclerView is a lateinit property and the loginResult observer now touches it through the shared helper. The observer is registered with viewLifecycleOwner, and LiveData delivers only once that owner is started, which happens after onViewCreated has finished. By then the list is assigned. The other call comes from loginBy, which runs from a row tap and so needs the list to exist already.

Releasing the state needs more care than taking it. Today only Failure turns isEnabled back on. If I left it so, a user who logs in successfully and later comes back to the same fragment instance could find the list locked, where today the rows would still answer. So Success now ends the in-progress state too, before the local laundry is pushed to the cloud. The visible consequence is that the buttons become enabled on success as well, which I think is right: the login is over at that point, and an upload that goes wrong should not leave the screen unusable.

Two limits remain. If continueSignUpOrSignIn can end without producing Success or Failure, for example when the user closes the login page, the list stays locked just as the buttons do now. I expect a cancelled login to arrive as a Failure, but that still has to be checked in the view model. Also, if a failed attempt is followed by a new one and the screen is rotated, the old result is probably delivered again and unlocks the screen early. The buttons already have that weakness, and curing it belongs with whoever owns loginResult.

Nothing changes for code outside the fragment. The generated factory calls the constructor without arguments and the members injector only names the class, and neither depends on these private functions. The two alpha values and the fade time go into a private companion object, so the numbers have names and stand in one place.

A test should tap two rows in succession and expect exactly one login request, and should do so with the email row both first and second. It should check that the email row sends false when mobile login is disabled and the current sign-up value when it is enabled. It should also recreate the view while isEnabled is false and expect a dimmed list that ignores taps, then deliver a Failure and, separately, a Success, and expect full opacity and working rows after each.

@@ -4,7 +4,8 @@
  * mobile-number screen, and that view model's loginResult then decides what happens next. On
  * success, locally stored license plates are pushed to the cloud through ProvideLaundryViewModel,
  * and the fragment navigates away here only when there are none. The enabled and sign-up states
- * live in PreviouslySignInViewModel, which the layout binds to.
+ * live in PreviouslySignInViewModel, which the layout binds to. While a login started from the list
+ * is running, the enabled state is false, the list is dimmed and taps on its entries are ignored.
  */
 package com.cysania.laundry.login.ui
 
@@ -69,12 +70,16 @@
       // Results other than Success and Failure are ignored.
       when (it) {
         is LoginResult.Success -> {
+          // The login itself is over here, so the screen is usable again if the user returns to it
+          // or the upload below does not go through.
+          setLoginInProgress(false)
           viewModel.addSignUpOrSignInRate()
           putLocalLaundryToCloud()
         }
         is LoginResult.Failure -> {
-          // Re-enables the buttons that loginBy disabled, so the user can pick an account again.
-          viewModel.isEnabled.value = true
+          // Re-enables the buttons and the list that loginBy disabled, so the user can pick an
+          // account again.
+          setLoginInProgress(false)
           viewModel.rateCountDataStore.registerErrorEvent()
           showErrorMsg(getString(R.string.login_failure))
         }
@@ -88,6 +93,9 @@
     // LinearLayoutManager defaults to a vertical list.
     accountRecyclerView.layoutManager = LinearLayoutManager(context)
     buildRecyclerView()
+    // The view can be recreated while a login is still running, for example on rotation, so the
+    // new list takes over the current look at once instead of fading into it.
+    accountRecyclerView.alpha = accountListAlpha()
   }
 
   private fun initView(binding: FragmentPreviouslySignInBinding) {
@@ -123,6 +131,10 @@
       // position carries a connection name, not an index, and a name matching no branch does
       // nothing.
       override fun onItemClick(position: String, phoneNumber: String) {
+        // Only one login may run at a time, so a further tap is ignored whichever entry it hits.
+        if (isLoginInProgress()) {
+          return
+        }
         when (position) {
           "apple" -> {
             loginBy(AuthConnection.APPLE)
@@ -131,11 +143,10 @@
             loginBy(AuthConnection.GOOGLE)
           }
           "Username-Password-Authentication" -> {
-            // Unlike loginBy, this path leaves isEnabled unchanged, and it sends the sign-up flag
-            // only when mobile login is enabled, otherwise false.
-            auth0ViewModel.continueSignUpOrSignIn(
-              requireActivity(),
-              AuthConnection.EMAIL.value,
+            // Unlike the other connections, this one sends the sign-up flag only when mobile login
+            // is enabled, otherwise false.
+            loginBy(
+              AuthConnection.EMAIL,
               if (viewModel.requestLoginWithMobileAsFeature.enabled) {
                 viewModel.isSignUp.value ?: false
               } else false
@@ -159,16 +170,33 @@
     })
   }
 
-  private fun loginBy(authType: AuthConnection) {
-    // Disabled before the request starts, and turned back on only by the Failure branch of the
+  private fun loginBy(
+    authType: AuthConnection,
+    isSignUp: Boolean = viewModel.isSignUp.value ?: false
+  ) {
+    // Set before the request starts, and cleared by the Success and Failure branches of the
     // loginResult observer.
-    viewModel.isEnabled.value = false
+    setLoginInProgress(true)
     auth0ViewModel.continueSignUpOrSignIn(
       requireActivity(),
       authType.value,
-      viewModel.isSignUp.value ?: false
+      isSignUp
     )
   }
+
+  // The state is kept in the view model, so it survives the recreation of the view. An unset value
+  // counts as no login running.
+  private fun isLoginInProgress(): Boolean = viewModel.isEnabled.value == false
+
+  private fun setLoginInProgress(inProgress: Boolean) {
+    viewModel.isEnabled.value = !inProgress
+    accountRecyclerView.animate()
+      .alpha(accountListAlpha())
+      .setDuration(ACCOUNT_LIST_FADE_MILLIS)
+  }
+
+  private fun accountListAlpha(): Float =
+    if (isLoginInProgress()) ACCOUNT_LIST_ALPHA_DIMMED else ACCOUNT_LIST_ALPHA_NORMAL
 
   private fun putLocalLaundryToCloud() {
     provideLaundryViewModel.getLocalLicensePlates().let { licensePlates ->
@@ -195,4 +223,10 @@
       findNavController().navigateUp()
     }
   }
+
+  private companion object {
+    const val ACCOUNT_LIST_ALPHA_NORMAL = 1f
+    const val ACCOUNT_LIST_ALPHA_DIMMED = 0.4f
+    const val ACCOUNT_LIST_FADE_MILLIS = 150L
+  }
 }
